The four cached getters in the dictionary symbol style wrapper (configuration properties, text field names, symbology field names and configuration settings) each repeat the same "check the field, convert from native, store, return" block. This makes the class longer than it needs to be. It also hides the one getter that deliberately behaves differently: configuration settings are re-read when the cached list is empty. The convert-once rule should be written in one place, and the configuration exception should stand out at its call site. Every getter must return exactly what it returns today.

Today each of the four getters owns a small hand-written lazy block. It checks whether its field is null, and if so converts the native value and stores it. Then it returns the field. For getConfigurationProperties the conversion wraps the native dictionary in a CoreDictionaryMap. For getTextFieldNames and getSymbologyFieldNames it runs the native list through NativeListConverter.toList. getConfigurationSettings does the same with the native configurations, but its condition is "null or empty" rather than just "null". That difference sits inside an if that otherwise looks identical to its neighbours, so the special case is easy to miss. It is also easy for someone to "tidy" it away by accident.

The duplication is the guard-and-store shape, not the conversions themselves. The conversions take different native types, and I do not want to name those types in a shared helper. So I keep each conversion at its call site and move only the "reuse if present, otherwise load" decision into one private static generic helper, loadOnce. It takes the cached value and a Supplier that produces a fresh one. Each getter then reads as a single assignment through that helper, followed by the return. The lambdas capture only mCoreDictionarySymbolStyle, which is already what the bodies use.

I considered a second parameter on the helper, such as a reload flag, so that getConfigurationSettings could share the exact same call. That would make every other call site carry a meaningless false. Instead, getConfigurationSettings keeps its rule in plain sight. It treats an empty cached list as absent before handing it to loadOnce. If the field is null, or non-null and empty, the value passed in is null, so the helper loads. Otherwise the existing list is passed and returned. That matches the old condition exactly. The existing comment above that method still describes it correctly, so it stays as is.

A quick check of values. Take a fresh wrapper whose native style reports two text field names. Under the current lines, the first getTextFieldNames call finds mTextFieldNames null, converts, stores and returns a two-element list, and the second call returns that same instance. Under the new lines, the first call passes null to loadOnce, the supplier runs, and the result is stored. The second call passes the stored list, the supplier does not run, and the same instance comes back. For configurations, take a native style that first reports zero configurations. Today the first call stores an empty list and the second call sees isEmpty() true and asks native again. With the change, the second call maps the empty list to null before loadOnce, so native is asked again as well. A cached list of two configurations is returned untouched on later calls in both versions.

The edge cases keep their current behaviour. If a conversion ever yielded null, the old code would convert again on the next call because the field stays null. The new code does the same, because loadOnce sees null again. Reassigning a field to its own cached value on every call is harmless. It does not change which object callers receive, so the "callers share one map instance" promise in the comment on getConfigurationProperties still holds.

The one new dependency is java.util.function.Supplier, plus lambda syntax. The file already uses the diamond operator, and I assume the module compiles at Java 8 or later, which still has to be checked against the build settings. Type inference should be fine. T is fixed by the cached field's declared type, and the lambda bodies are checked against that type. This includes the diamond in new CoreDictionaryMap<>(...), which Java 8 infers from the Supplier's target type.

Nothing public changes. The getter names, return types and returned instances stay the same, and createSymbolAsync, the constructors, the factories and getInternal are untouched. The helper is private and static, so no other class can come to depend on it.

A test should pin down identity and reload behaviour rather than contents. Two consecutive calls to getTextFieldNames, getSymbologyFieldNames and getConfigurationProperties should return the same instance (assertSame). getConfigurationSettings should return the same instance when the first result is non-empty. Where a fake or stub native style can be arranged, the test should show that an empty first result leads to a second native query on the next call.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Symbol dictionary API wrappers.
@@ -92,9 +93,8 @@
    * Built on first call and reused afterwards, so callers share one map instance.
    */
   public Map<String, String> getConfigurationProperties() {
-    if (mConfigurationProperties == null) {
-      mConfigurationProperties = new CoreDictionaryMap<>(mCoreDictionarySymbolStyle.getConfigurationProperties());
-    }
+    mConfigurationProperties = loadOnce(mConfigurationProperties,
+        () -> new CoreDictionaryMap<>(mCoreDictionarySymbolStyle.getConfigurationProperties()));
     return mConfigurationProperties;
   }
 
@@ -102,16 +102,14 @@
    * Converted once from the native list and cached, the same way as getSymbologyFieldNames.
    */
   public List<String> getTextFieldNames() {
-    if (mTextFieldNames == null) {
-      mTextFieldNames = NativeListConverter.toList(mCoreDictionarySymbolStyle.getTextFieldNames());
-    }
+    mTextFieldNames = loadOnce(mTextFieldNames,
+        () -> NativeListConverter.toList(mCoreDictionarySymbolStyle.getTextFieldNames()));
     return mTextFieldNames;
   }
 
   public List<String> getSymbologyFieldNames() {
-    if (mSymbologyFieldNames == null) {
-      mSymbologyFieldNames = NativeListConverter.toList(mCoreDictionarySymbolStyle.getSymbologyFieldNames());
-    }
+    mSymbologyFieldNames = loadOnce(mSymbologyFieldNames,
+        () -> NativeListConverter.toList(mCoreDictionarySymbolStyle.getSymbologyFieldNames()));
     return mSymbologyFieldNames;
   }
 
@@ -124,10 +122,22 @@
    * that returned zero configurations on one call is queried again on the next.
    */
   public List<DictionarySymbolStyleConfiguration> getConfigurationSettings() {
-    if (mConfigurationSettings == null || mConfigurationSettings.isEmpty()) {
-      mConfigurationSettings = NativeListConverter.toList(mCoreDictionarySymbolStyle.getConfigurations());
-    }
+    List<DictionarySymbolStyleConfiguration> cached =
+        mConfigurationSettings != null && mConfigurationSettings.isEmpty() ? null : mConfigurationSettings;
+    mConfigurationSettings = loadOnce(cached,
+        () -> NativeListConverter.toList(mCoreDictionarySymbolStyle.getConfigurations()));
     return mConfigurationSettings;
+  }
+
+  /**
+   * Returns the cached value when there is one, otherwise builds a new value from the loader.
+   *
+   * @param cached the value kept from an earlier call, or null if there is none
+   * @param loader builds the value from the native style
+   * @return the cached value, or the freshly loaded one if nothing was cached
+   */
+  private static <T> T loadOnce(T cached, Supplier<T> loader) {
+    return cached != null ? cached : loader.get();
   }
 
   /**
